After a reader taps a poll in an article, the voting page opens and the poll then switches to its results. Scroll away and back, though, and the same poll returns to its unanswered form, inviting another tap and hiding the percentages already seen. A poll that has been tapped should keep showing its results, with the thank-you message, whenever it comes back on screen while the article stays open. Results that arrive late must also never land on a different poll that has since taken over the row. Polls not yet tapped should look and behave as they do now.

The poll row has two looks, a form with radio rows and a results list with bars and a thanks view, but nothing remembers which one a given poll has reached. The move to results lives only inside the tap handler, in a block posted to the main looper with a 1000 ms delay. Every bind makes touchListener visible again and builds the radio rows. So the results belong to the views as they stand at that moment, and the next bind throws them away.

Take a poll with one question and two choices at 62.5 and 37.5. A second after the tap, pollOptions holds the question WebView, two result rows labelled 62.5 and 37.5 with bars animating to 62 and 37, and one thanks view. If the row is bound again under the present lines, it holds the question and two radio rows, and the overlay is back, so another tap opens the voting page again. With the change, the same rebind gives the question, both result rows and the thanks view, with the overlay gone.

There is a second weakness in the same delayed block. It captures item from the bind in which the tap happened, but it writes into binding.pollOptions, which belongs to the holder. If the reader taps poll A and the holder is rebound to poll B within that second, the block clears B's form and fills it with A's results under B's title. Once results are meant to persist, that mix-up becomes more awkward, so I want to settle both together.

The memory has to sit in the adapter, not in the holder, because holders are reused for different rows and may be replaced entirely. A set of polls named answeredPolls is enough. I key it on the Poll object because I don't want to rely on an identifier that the model may not have. If Poll compares by content, two segments carrying an identical poll share the state, which seems right; if it compares by identity, each is remembered separately. That is worth checking in the model, but either outcome is acceptable.

I record the poll right after launchUrl returns, not at the start of the tap. If launching throws, the poll should not be counted as answered. This also means that a rebind during the one-second wait already finds the poll in the set and shows results at once. When the delayed block then fires on the same holder, it rebuilds the same results and the bars animate again, which is harmless. The set really records that the voting page was opened, since the row has no way to learn whether a vote was cast; the present code makes the same assumption when it shows results after the tap.

For the late results, the holder keeps boundPoll, set on each bind, and the delayed block compares it with the captured item by reference. If they differ, it does nothing. Nothing is lost, because poll A is already in answeredPolls and will open on its results the next time it is bound, in whichever holder. Cancelling the callback on recycling would be the alternative, but that needs a shared handler and a hook outside the row, for no gain over a comparison.

I considered asking the adapter to rebind the row after the delay, which would leave a single path through bindView. That would reload the poll title's WebView and probably run the list's change animation, where today only pollOptions changes. Refilling just the container keeps the transition as it is now.

The results and the form begin each question the same way, with a WebView built from the same stylesheet and question text, so they can share one loop. I turn the loop into showOptions with a showResults flag: each choice becomes either a result row or a radio row, and the thanks view follows the choices only in results mode. The bar keeps its rule that only a Double moves it and anything else animates to 0. Clearing pollOptions stays with the two callers, since bindView already does it before anything else is added.

A null poll needs a little care. The set holds only non-null polls, so bindView checks for null before looking the poll up, and a null poll goes down the unanswered path with no questions to add, as it does today. The state lasts only as long as the adapter. The detail fragment builds the adapter for its list, so a rebuilt list starts afresh. Storing answers across sessions would be a larger decision and isn't called for here.

A test should bind a poll, tap it, rebind it, and check that the container holds result rows and a thanks view with the overlay gone. A second should tap poll A, rebind the same holder to poll B before the second is up, advance the main looper, and find B's radio rows intact. A third should confirm that an untapped poll still shows its overlay and one radio row per choice, even when another poll has been answered.

@@ -107,6 +107,11 @@
      * position at or past newsDetails.size reads from here after that size is subtracted.
      */
     private var mData: List<Any> = emptyList()
+    /**
+     * Polls whose voting page was opened from this adapter. They show their results on every later
+     * bind.
+     */
+    private val answeredPolls = mutableSetOf<Poll>()
 
     init {
         mData = data
@@ -501,9 +506,12 @@
     /**
      * Has two phases. First it shows the poll questions with radio rows and a tap overlay. After
      * the tap, the redirect page opens and, one second later, the same container is refilled with
-     * result bars and a thanks view.
+     * result bars and a thanks view. A poll tapped earlier opens directly on its results.
      */
     inner class PollViewHolder(private val binding: ItemNewsDetailsPollBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The poll this holder shows now, which may change while delayed results are pending.
+        private var boundPoll: Poll? = null
 
         @SuppressLint("CheckResult")
         fun bindView(item: Poll?) {
@@ -521,9 +529,10 @@
             // Without this, a recycled holder would stack one poll's questions on top of
             // another's.
             binding.pollOptions.removeAllViews()
-            // The overlay is made visible again on every bind, so the first tap on each bound poll
-            // reaches its click listener.
-            binding.touchListener.visible()
+            boundPoll = item
+            // The overlay catches the first tap on a poll, so an answered poll no longer needs it.
+            val answered = item != null && item in answeredPolls
+            if (answered) binding.touchListener.gone() else binding.touchListener.visible()
             binding.textWeb.webViewClient = ENewsWebViewClient()
             binding.touchListener.setOnClickListener {
                 val builder = CustomTabsIntent.Builder()
@@ -531,40 +540,24 @@
                 binding.touchListener.gone()
                 val redirectUrl = item?.redirectUrl
                 customTabsIntent.launchUrl(binding.root.context, Uri.parse(redirectUrl?.replace("entnews.example/", "entnews.example//")))
-                // Posted to the main looper one second after the tap. The results then replace
-                // whatever pollOptions holds at that moment.
+                item?.let { answeredPolls.add(it) }
+                // Posted to the main looper one second after the tap. By then the holder may show
+                // another poll, whose options must be left alone.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    binding.pollOptions.removeAllViews()
-                    item?.questions?.forEach { question ->
-                        val webView = WebView(binding.root.context)
-                        webView.loadDataWithBaseURL("file:///android_asset/",
-                            ("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssSheetName +
-                                    "\" /><center><p style=\"color:#bc2a9b;\">" + question?.questionText + "</p></center>").replace("www.", ""),
-                            "text/html",
-                            "utf-8",
-                            null
-                        )
-                        binding.pollOptions.addView(webView)
-
-                        question?.choices?.forEach { choice ->
-                            val pollAfterBinding = ItemNewsDetailsPollAfterBinding.inflate(homeNewsDetailFragment.layoutInflater)
-                            pollAfterBinding.choiceText.text = choice?.choiceText
-                            pollAfterBinding.choicePercentage.text = choice?.resultPercentage?.toString()
-                            // The bar animates to the percentage truncated to an Int, so 62.5
-                            // becomes 62. Only a Double value is read; any other value, or null,
-                            // animates to 0.
-                            val progressAnim = ObjectAnimator.ofInt(pollAfterBinding.choiceProgress, "progress", ((choice?.resultPercentage as? Double) ?: 0).toInt())
-                            progressAnim.start()
-                            binding.pollOptions.addView(pollAfterBinding.root)
-                        }
-                        // One thanks view is appended after each question's result rows.
-                        val votingThanksBinding = VotingThanksBinding.inflate(homeNewsDetailFragment.layoutInflater)
-                        binding.pollOptions.addView(votingThanksBinding.root)
+                    if (boundPoll === item) {
+                        binding.pollOptions.removeAllViews()
+                        showOptions(item, cssSheetName, true)
                     }
                 }, 1000)
             }
-            // Builds the pre-vote view: for each question, a WebView with the question text,
-            // followed by one radio row per choice.
+            showOptions(item, cssSheetName, answered)
+        }
+
+        /**
+         * Adds, for each question, a WebView with the question text, followed by one result row or
+         * one radio row per choice. The caller empties pollOptions first.
+         */
+        private fun showOptions(item: Poll?, cssSheetName: String, showResults: Boolean) {
             item?.questions?.forEach { question ->
                 val webView = WebView(binding.root.context)
                 webView.loadDataWithBaseURL("file:///android_asset/",
@@ -577,9 +570,25 @@
                 binding.pollOptions.addView(webView)
 
                 question?.choices?.forEach { choice ->
-                    val pollBeforeBinding = ItemNewsDetailsPollBeforeBinding.inflate(homeNewsDetailFragment.layoutInflater)
-                    pollBeforeBinding.radioButton.text = choice?.choiceText
-                    binding.pollOptions.addView(pollBeforeBinding.root)
+                    if (showResults) {
+                        val pollAfterBinding = ItemNewsDetailsPollAfterBinding.inflate(homeNewsDetailFragment.layoutInflater)
+                        pollAfterBinding.choiceText.text = choice?.choiceText
+                        pollAfterBinding.choicePercentage.text = choice?.resultPercentage?.toString()
+                        // The bar animates to the percentage truncated to an Int, so 62.5 becomes
+                        // 62. Only a Double value is read; any other value, or null, animates to 0.
+                        val progressAnim = ObjectAnimator.ofInt(pollAfterBinding.choiceProgress, "progress", ((choice?.resultPercentage as? Double) ?: 0).toInt())
+                        progressAnim.start()
+                        binding.pollOptions.addView(pollAfterBinding.root)
+                    } else {
+                        val pollBeforeBinding = ItemNewsDetailsPollBeforeBinding.inflate(homeNewsDetailFragment.layoutInflater)
+                        pollBeforeBinding.radioButton.text = choice?.choiceText
+                        binding.pollOptions.addView(pollBeforeBinding.root)
+                    }
+                }
+                // One thanks view is appended after each question's result rows.
+                if (showResults) {
+                    val votingThanksBinding = VotingThanksBinding.inflate(homeNewsDetailFragment.layoutInflater)
+                    binding.pollOptions.addView(votingThanksBinding.root)
                 }
             }
         }
